When video reports are enabled, choosing photo or video for a new water chlorine test report opens the capture screen even if the menu was opened without a location, so the report starts with no position attached. The path without the media choice acquires a GPS fix first. A chosen photo or video report should also get a fix before capture when no location is known, and then open the medium the user picked, even if the menu is recreated meanwhile. If no fix is obtained, the user stays on the menu. A location that is already known should be used directly, as today.

The menu offers a media choice when video reports are enabled, and that choice is where a position can get lost. Both option listeners build an intent for the capture screen, set new_water_chlorine_report to true, and then attach extra.location only if the location field is non-null. When the field is null they simply skip the extra and start the screen anyway. Nothing tells the user that the report has no position.

The location field only holds what the launching intent passed in. Its comment says so, and it starts out as null. The field app home screen opens this menu, and the water chlorine test form refers to it too; whether either of them always passes a location still has to be checked. The null check in the listeners shows that the menu itself treats a missing location as an ordinary case, so I treat it as one as well.

The contrast with the neighbouring path is what makes this look like a gap and not a decision. The comment above the first dialog says that without the media choice GPS is acquired first and startNewReport then opens the capture screen. So switching video reports on takes the GPS step away from photo reports too, although the choice of medium has nothing to do with whether a position is needed.

The remedy is to let the choice do one thing, which is to record the medium in useVideo, and then decide by location. If the menu has a location, startNewReport opens the capture screen straight away. If it has none, requestLocation starts the same GPS step that the other path uses. startNewReport already reads useVideo to choose between video and photo capture, so the fix can come back later and still lead to the right screen.

Take a user who picks option 1 while location is null. Today useVideo becomes true and RecordVideoActivity starts with new_water_chlorine_report set to true and no extra.location at all. With the new behaviour useVideo becomes true, the GPS step opens, and once it delivers a fix startNewReport opens video capture with that fix attached. Option 2 runs the same way with useVideo false, and ends in photo capture.

Now take the same user with a location that came from the launching intent. Today the listener attaches it and starts the capture screen at once, and that must not turn into a needless wait for GPS. The new branch hands that same object to startNewReport, which sets the same flag and the same extra. The one extra effect is its log line with the coordinates, which is harmless here because the location is known to be non-null on that branch.

I could have kept the intent building in the listeners and put a null test in front of each one. That would leave four copies of the same construction, each with an if on useVideo right after the line that assigns it, so half of every copy can never run. Since startNewReport already covers the job, sending all four cases through one small method is shorter, and it makes it harder for the two dialogs to drift apart later.

Another option is to always ask for a fresh fix and ignore the stored location. That would make every report uniform, but it would also override a position that the launching screen passed on purpose, and add a wait where there is none today. The comment on the second dialog says the stored location is attached instead of a fresh fix, and I want that to stay true. For the same reason I do not write the acquired fix back into the field: a second report from the same menu may be taken somewhere else and should get its own position.

Putting the GPS step after the choice creates a need that was not there before on this path. Until now the listener used useVideo immediately, so it hardly mattered how long the field lived. Now the choice has to last while another activity is in front, and Android may destroy the menu in that time. A recreated instance would begin with useVideo false, and a user who asked for video would land in photo capture.

So the choice goes into the instance state and comes back in onCreate. That is early enough, because Android delivers an activity result to a recreated activity only after onCreate has run. The location needs no such treatment, since a recreated activity keeps its launching intent and the field is filled from it again. On a first start the saved state is null and useVideo keeps its initial value, so nothing differs there.

There is a side effect to be clear about. The field comment already says that a flow without the dialog uses the value left by the last choice. Saving the field means that this also holds across recreation, where the value used to fall back to photo. I accept that, because it makes a recreated menu act like one that was never destroyed. Changing the rule for flows without the dialog is a separate question, and I leave it alone.

A cancelled or failed GPS step is the case a user will notice most. Today a media choice always reaches the capture screen; afterwards, if no fix comes back, no capture screen opens and the user is on the menu again, free to retry. That should match what the path without the media choice does, since both go through requestLocation. startNewReport needs a non-null location for its log line, so it probably relies on the GPS screen always supplying one when it reports success; that still has to be checked, but it is an assumption the existing path shares.

Several comments describe the old rule and have to follow. The note on the location field says the choice attaches it only when it is non-null, and should mention the GPS step. The one above the first dialog says the capture screen opens without that step. The description of startNewReport names the GPS result as its only origin, and that of requestLocation leaves the media choice out of its users. The comment on useVideo should say that the value is kept.

Tests should pin down the four combinations of medium and location for both dialogs. With a null location, either option should start the GPS step and no capture screen; with a location, option 1 should start RecordVideoActivity and option 2 CamActivity, each carrying that location. One more case should choose video without a location, recreate the menu from its saved state, deliver a fix, and expect video capture. The value of which outside 1 and 2 should still do nothing, since the switch keeps only those two cases.

@@ -79,7 +79,7 @@
     private String reportExtraKey = "extra.is.report";
     /**
      * Location passed in by the launching intent; the photo/video choice attaches it to the
-     * capture intent only when it is non-null.
+     * capture intent when it is non-null and goes through the GPS step first otherwise.
      */
     private Location location = null;
     /**
@@ -91,7 +91,7 @@
     /**
      * Read by startNewReport to choose between video and photo capture; only the options dialog
      * changes it, so a flow without that dialog uses the value left by the last choice, initially
-     * photo.
+     * photo. It is kept in the instance state, so a choice survives while the GPS screen is open.
      */
     private boolean useVideo = false;
     /**
@@ -189,7 +189,8 @@
     }
 
     /**
-     * Reached from the GPS result; the log line reads the coordinates, so the location must be
+     * Reached from the GPS result or, with a location from the launching intent, straight from the
+     * media choice; the log line reads the coordinates, so the location must be
      * non-null. The chosen screen receives the new_water_chlorine_report flag and the location.
      */
     private void startNewReport(Location location) {
@@ -277,8 +278,8 @@
                     return;
 
                 // With video reports enabled the user picks the media type and the capture screen
-                // opens at once, without the GPS step; otherwise GPS is acquired first and
-                // startNewReport opens the capture screen.
+                // opens at once when the launching intent gave a location; otherwise GPS is
+                // acquired first and startNewReport opens the capture screen.
                 if (UMApp.getInstance().getPreferences()
                         .isVideoReportEnabled()) {
                     OptionsDialog dialog = new OptionsDialog(this);
@@ -291,44 +292,11 @@
                             switch (which) {
                                 case 1:
                                     useVideo = true;
-                                    Intent i;
-                                    if (useVideo) {
-                                        i = new Intent(
-                                                WaterChlorineTestMenuActivity.this,
-                                                RecordVideoActivity.class);
-                                    } else {
-                                        i = new Intent(
-                                                WaterChlorineTestMenuActivity.this,
-                                                CamActivity.class);
-                                    }
-                                    i.putExtra("new_water_chlorine_report",
-                                            true);
-
-                                    if (location != null) {
-                                        i.putExtra("extra.location", location);
-                                    }
-
-                                    startActivity(i);
+                                    startChosenCapture();
                                     break;
                                 case 2:
                                     useVideo = false;
-                                    if (useVideo) {
-                                        i = new Intent(
-                                                WaterChlorineTestMenuActivity.this,
-                                                RecordVideoActivity.class);
-                                    } else {
-                                        i = new Intent(
-                                                WaterChlorineTestMenuActivity.this,
-                                                CamActivity.class);
-                                    }
-                                    i.putExtra("new_water_chlorine_report",
-                                            true);
-
-                                    if (location != null) {
-                                        i.putExtra("extra.location", location);
-                                    }
-
-                                    startActivity(i);
+                                    startChosenCapture();
                                     break;
                             }
 
@@ -366,7 +334,18 @@
             }
         }
 
+        // onCreate runs before the GPS result is delivered, so a recreated menu knows the choice.
+        if (savedInstanceState != null) {
+            useVideo = savedInstanceState.getBoolean("state.use.video", useVideo);
+        }
+
         initMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state.use.video", useVideo);
     }
 
     /**
@@ -437,44 +416,11 @@
                             switch (which) {
                                 case 1:
                                     useVideo = true;
-                                    Intent i;
-                                    if (useVideo) {
-                                        i = new Intent(
-                                                WaterChlorineTestMenuActivity.this,
-                                                RecordVideoActivity.class);
-                                    } else {
-                                        i = new Intent(
-                                                WaterChlorineTestMenuActivity.this,
-                                                CamActivity.class);
-                                    }
-                                    i.putExtra("new_water_chlorine_report",
-                                            true);
-
-                                    if (location != null) {
-                                        i.putExtra("extra.location", location);
-                                    }
-
-                                    startActivity(i);
+                                    startChosenCapture();
                                     break;
                                 case 2:
                                     useVideo = false;
-                                    if (useVideo) {
-                                        i = new Intent(
-                                                WaterChlorineTestMenuActivity.this,
-                                                RecordVideoActivity.class);
-                                    } else {
-                                        i = new Intent(
-                                                WaterChlorineTestMenuActivity.this,
-                                                CamActivity.class);
-                                    }
-                                    i.putExtra("new_water_chlorine_report",
-                                            true);
-
-                                    if (location != null) {
-                                        i.putExtra("extra.location", location);
-                                    }
-
-                                    startActivity(i);
+                                    startChosenCapture();
                                     break;
                             }
 
@@ -512,7 +458,20 @@
     }
 
     /**
-     * Package-private entry to the GPS step, used by the offline dialogs and the non-video path.
+     * Continues after the photo/video choice stored in useVideo: a location from the launching
+     * intent is used at once, otherwise a GPS fix is acquired before the capture screen opens.
+     */
+    private void startChosenCapture() {
+        if (location != null) {
+            startNewReport(location);
+        } else {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Package-private entry to the GPS step, used by the offline dialogs, the non-video path and
+     * a photo/video choice made without a known location.
      */
     void requestLocation() {
         startLocationActivity();
